Holding Shift while dragging a crop box is meant to add a small margin on every side, but dragging leftwards or upwards shrinks the box instead, and near an edge the crop runs outside the image. The margin should always widen the box and stay within the image.

With Shift held, the present code subtracts 0.02 from nx1 and ny1 and adds 0.02 to nx2 and ny2, and only afterwards sorts each pair so that the first value is the smaller one. The margin therefore assumes that the first point is already the upper left corner. When a pair arrives in descending order, both values move towards each other, and the sort then tidies up a box that has already lost margin. The same arithmetic has no bounds, and the comment above it admits that the values can leave 0 to 1.

Take a horizontal drag from 0.8 to 0.3 with Shift. Today nx1 becomes about 0.78 and nx2 about 0.32, which sort to 0.32 and 0.78, narrower than what was drawn. A short drag from 0.53 to 0.49 ends with both values at about 0.51, a box with practically no width. Widening after the sort gives 0.28 to 0.82 and 0.47 to 0.55. Near an edge, a drag from 0.01 to 0.5 now yields about -0.01 to 0.52; limiting the result makes it 0 to 0.52.

The sort already establishes which corner is which, so applying the margin after it is the smallest cure. Choosing the sign of the margin per axis would repeat the same comparisons. I put the limits inside the widening itself, because that is the step that pushes values out of range, and each side can only cross one bound: the smaller values need a floor of 0, the larger ones a ceiling of 1. The margin stays 0.02, and a drag without Shift skips this step as before.

Each axis is sorted separately, so a drag that is reversed only horizontally currently narrows one way and widens the other; the new order covers that too. A Shift-click with equal points at 0.5 still gives 0.48 to 0.52. Tests should pin down that all four drag directions between the same two corners store the same box, and that a box touching an edge stops at exactly 0 or 1.

@@ -195,14 +195,6 @@
 				photo.getMaskState().setCustomized(false);
 				owner.resetView();
 			} else {
-				// Shift widens the box by 0.02 on each side. These values are not clamped again,
-				// so they can fall just below 0 or above 1.
-				if (e.isShiftDown()) {
-					nx1 = nx1 - 0.02f;
-					ny1 = ny1 - 0.02f;
-					nx2 = nx2 + 0.02f;
-					ny2 = ny2 + 0.02f;
-				}
 				// Sorting makes x1,y1 the smaller corner and x2,y2 the larger one, whatever the
 				// drag direction.
 				if (nx1 > nx2) {
@@ -214,6 +206,14 @@
 					double t = ny1;
 					ny1 = ny2;
 					ny2 = t;
+				}
+				// Shift widens the box by 0.02 on each side, limited to 0..1. This relies on the
+				// sorted corners: on unsorted ones a leftward or upward drag would shrink the box.
+				if (e.isShiftDown()) {
+					nx1 = Math.max(0, nx1 - 0.02f);
+					ny1 = Math.max(0, ny1 - 0.02f);
+					nx2 = Math.min(1, nx2 + 0.02f);
+					ny2 = Math.min(1, ny2 + 0.02f);
 				}
 				ReferencePoints selectionSet = photo.getMaskState();
 				// In mode 1, when the photo has no custom crop, a dialog decides the target.
